The rewarded video bridge forwards each outcome from its ad source and keeps nothing. Code that owns several bridges cannot ask one whether its source currently holds a playable ad, or how long ago that ad loaded. To judge readiness or staleness it has to rebuild that state from listener callbacks, keyed by strategy. That state is also lost for any outcome that arrives before a listener is attached. The bridge should keep this record for its own source and expose it, updated before the listener hears about each change.

Today every connector override in the bridge follows one pattern. It checks adBridgeListener for null, calls the matching listener method with the current strategy field, and stops there. The bridge keeps no state of its own apart from the request, strategy, listener and parameters handed to it. So the only record that a source loaded an ad lives in whoever listens. When the listener is null, the load success disappears completely. The file's header comment says as much: with no listener set, an override does nothing.

The owner of the bridge is the rewarded video ad object. It creates one bridge per strategy, sets the strategy, listener and parameters, and implements all twelve listener methods taking a plain ADStrategy. Asking "is this source ready, and how old is its ad" therefore means keeping a map outside the bridge. It would be keyed by strategy and updated in each of those methods. Since the bridge is the one object tied to exactly one ad source, it is the natural place for that answer.

I want two pieces of state: whether the source currently holds a loaded ad, and the wall-clock time of the latest load success. adapterDidLoadAdSuccessRewardVideoAd sets both, taking the time from System.currentTimeMillis. Any outcome that means the ad is gone or unusable clears them. Those outcomes are a load failure, a set-up failure, playback starting, a playback failure, and the ad being closed. Start of playback counts because a rewarded video is consumed once it plays. Closing is covered too, in case an adapter closes without reporting a start.

I leave the preload callbacks alone. They are forwarded to the Rre-load listener methods. Nothing in the bridge says whether a preload success means the ad is playable or only that resources are cached. Counting them could report an ad as ready when it is not. Set-up success, play end and play complete also leave the state unchanged. Set-up success says nothing about a loaded ad. Play end and play complete follow start of playback, which has already cleared it. Clicks do not change it either.

The update has to sit outside the listener null check. That way the record stays correct even when callbacks arrive before setAdBridgeListener is called, which is the gap the header comment describes. It should also run before the listener is called. If the owner, inside adapterDidLoadAdSuccessRewardVideoAd, asks the bridge whether it is loaded, it should get true rather than the stale value. The same goes for false inside the close or failure callbacks.

I considered two other routes. One is adding the state to the listener interface, for example passing a timestamp along with the load success. That changes a signature the owner implements and breaks its compile, and it still loses state when no listener is set. The other is keeping the state keyed by strategy in the owner, which is the awkwardness I am trying to remove. Two small private helpers, one to mark loaded and one to clear, keep the six call sites to a single line each. I add two public getters next to getStrategy: isAdLoaded and getAdLoadedTime. The time reads 0 whenever the flag is false, so a caller never sees a leftover timestamp from an ad that was already used.

Callbacks from ad sources may arrive on threads other than the one that queries. So both fields are volatile, and the write order is chosen deliberately. Marking writes the time before the flag, so a reader that sees true sees the new time. Clearing drops the flag before the time. A reader racing a clear could still read true and then 0. That window is narrow and harmless for a freshness check, and I note it instead of adding locking the class does not use anywhere else.

Two examples make the effect concrete. A source reports load success when currentTimeMillis is 1000. Today the listener gets adapterDidLoadAdSuccessRewardVideoAd(strategy, placementId) and the bridge holds nothing. Afterwards isAdLoaded returns true and getAdLoadedTime returns 1000 before the listener is even called. Then the source reports start of playback. Today only the listener hears of it. Afterwards isAdLoaded is false and getAdLoadedTime is 0. A second example is a load success at 2000 with no listener attached. Today it is dropped silently. Afterwards the bridge still reports loaded at 2000 when someone asks later.

The comments need mending. The header says an override does nothing without a listener, so it should say that nothing is forwarded but the load record is still kept. The adBridgeListener field comment says every callback is dropped silently, which becomes false in the same way. The factory's comment, a fresh bridge with no strategy, listener or parameters, stays true. A fresh bridge also starts unloaded, since the boolean defaults to false and the long to 0.

A test should pin down several things. A fresh bridge reports false and 0. Load success sets true and a non-zero time even with no listener set. Each of the five clearing callbacks resets both values. Preload success and set-up success leave a loaded state untouched. A stub listener that queries the bridge from inside the load success callback should see true, and one that queries from inside close should see false.

@@ -2,7 +2,9 @@
  * Relays adapter callbacks for one rewarded video ad source to a bridge listener and tags each one
  * with the ADStrategy stored on the bridge. An adapter reports through the
  * WindRewardVideoAdConnector methods. Each override drops the adapter argument, adds the current
- * strategy and calls the matching listener method, or does nothing when no listener is set. The
+ * strategy and calls the matching listener method, or forwards nothing when no listener is set.
+ * Load, play, close and set-up outcomes also update a record of whether this source holds a
+ * loaded ad and when it loaded, whether or not a listener is set. The
  * strategy and listener are read at the moment a callback arrives, so setStrategy and
  * setAdBridgeListener should be called before the adapter starts reporting. The same object also
  * hands the adapter its parameter map through getParameters.
@@ -27,10 +29,19 @@
      */
     private ADStrategy strategy;
     /**
-     * Null until setAdBridgeListener is called, and while it is null every callback is dropped
-     * silently.
+     * Null until setAdBridgeListener is called, and while it is null no callback is forwarded,
+     * although the load record below is still kept.
      */
     private WindRewardVideoAdBridgeListener adBridgeListener;
+    /**
+     * True from a load success until the ad is consumed or the source reports a failure. Updated
+     * before the listener is called, so the listener sees the new value.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * System.currentTimeMillis of the latest load success, or 0 while adLoaded is false.
+     */
+    private volatile long adLoadedTime;
     /**
      * getParameters returns this field as is, so the adapter sees the same map set here, or null
      * if setParameters was never called.
@@ -60,6 +71,7 @@
 
     @Override
     public void adapterDidCloseRewardVideoAd(WindRewardVideoAdAdapter adapter, WindRewardInfo info, String placementId) {
+        clearAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidCloseRewardVideoAdWithStrategy(strategy, info, placementId);
         }
@@ -67,6 +79,7 @@
 
     @Override
     public void adapterDidFailToLoadRewardVideoAd(WindRewardVideoAdAdapter adapter, WindAdError error, String placementId) {
+        clearAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidFailToLoadRewardVideoAdWithStrategy(strategy, error, placementId);
         }
@@ -74,6 +87,7 @@
 
     @Override
     public void adapterDidLoadAdSuccessRewardVideoAd(WindRewardVideoAdAdapter adapter, String placementId) {
+        markAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidLoadAdSuccessRewardVideoAd(strategy, placementId);
         }
@@ -81,6 +95,7 @@
 
     @Override
     public void adapterDidFailToPlayingRewardVideoAd(WindRewardVideoAdAdapter adapter, WindAdError error, String placementId) {
+        clearAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error, placementId);
         }
@@ -106,6 +121,7 @@
 
     @Override
     public void adapterDidFailToSetUpRewardVideoAd(WindRewardVideoAdAdapter adapter, WindAdError adError, String placementId) {
+        clearAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidFailToSetUpRewardVideoAdWithStrategy(strategy, adError, placementId);
         }
@@ -139,6 +155,7 @@
 
     @Override
     public void adapterDidStartPlayingRewardVideoAd(WindRewardVideoAdAdapter adapter, String placementId) {
+        clearAdLoaded();
         if (adBridgeListener != null) {
             adBridgeListener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy, placementId);
         }
@@ -154,6 +171,31 @@
 
     public ADStrategy getStrategy() {
         return strategy;
+    }
+
+    /**
+     * True from a load success until the ad starts playing, fails to play, is closed, or the
+     * source reports a load or set-up failure. Preload outcomes do not change it.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * System.currentTimeMillis of the latest load success, or 0 when isAdLoaded is false.
+     */
+    public long getAdLoadedTime() {
+        return adLoadedTime;
+    }
+
+    private void markAdLoaded() {
+        adLoadedTime = System.currentTimeMillis();
+        adLoaded = true;
+    }
+
+    private void clearAdLoaded() {
+        adLoaded = false;
+        adLoadedTime = 0;
     }
 
     public void setAdBridgeListener(WindRewardVideoAdBridgeListener adBridgeListener) {
